After a session, tapping "all questions" or a number in the grid opens the analysis screen with the full question list. But every wrongly answered question in that list carries a per-question group offset (examDetailsCount) that was already lowered to suit the mistake list. The grid click corrects only the starting position. The serialized questions still carry the mistake-list values. The full list should reach the analysis screen with each question's count exactly as it was decoded. The mistake list should keep its adjusted counts. Opening one list must not change what the other sends.

Today setList builds the mistake list by keeping only the group markers (question type 0) that have at least one wrong answer after them. Each time an empty marker is dropped inside the loop, deleteCount goes up. Each wrong question is then added to mistakeQuestionList with its examDetailsCount lowered by deleteCount, and that amount is recorded in loweredCountMap. The lowering is done with setExamDetailsCount on the object itself. That same object also sits in questionInfoModelList and in at most one per-type list, such as radioQuestionList. So from then on, every list holds the lowered value.

That value is only correct for the mistake list, where those markers are gone. For the full list it is wrong. toQuestionActivity serializes whatever list it is given into "QuestionList", and the full list still contains every marker. The grid click already works around this. It looks the question up in loweredCountMap and adds the amount back, but only when computing QuestionIndex. The JSON it sends still holds the lowered counts, and so does the JSON sent by the "all" button. The analysis screen decodes that JSON again, and it probably relies on each question's examDetailsCount the same way this class does. So in the full list it sees wrong offsets for every wrong question that came after a dropped marker.

Take [M1, Q1 right, M2, Q2 wrong], where Q2 decodes with examDetailsCount 2 and index 2. Today Q2's count becomes 1. Tapping Q2 in the grid sends QuestionIndex 2-1+1+1 = 3, which is right. The JSON it sends, however, is the full list with Q2 still at 1. With the fix, Q2 keeps 2 in the full list, QuestionIndex is 2-1+2 = 3 as before, and the JSON carries 2. The mistake button still sends [M2, Q2] with Q2 at 1, and Q2 is back at 2 afterwards. If the user taps "all" after that, the full list again carries 2.

The cleaner model is to leave the decoded objects alone and apply the mistake-list adjustment only at the moment that list is serialized. setList keeps computing deleteCount and recording it in loweredCountMap, but it no longer calls setExamDetailsCount. toQuestionActivity, for MISTAKE_QUESTION_TYPE, lowers each recorded question by its amount, serializes, and restores the amounts in a finally. A throw from serialization then cannot leave the shared objects altered. The grid click no longer needs the compensation and passes qi.getExamDetailsCount() directly. The map stays an IdentityHashMap, so the shift hits exactly the instances that were recorded.

I considered copying the wrong questions into separate objects for the mistake list. QuestionInfoModel has no copy facility I can rely on here, though. The activity also deliberately shares objects so that the statistics updates in setList show in every list. A temporary shift around serialization keeps that sharing and needs only a small helper over loweredCountMap.

Edge cases need a look. A question with a recorded amount of 0 is shifted by 0, which is harmless. When the mistake list is empty, the button path never reaches toQuestionActivity, and even if it did, the map would be empty. The trailing-marker removal at the end of setList does not touch any question's count, so it needs no change. mistakeListExamDetailsAllCount and allQuestionListExamDetailsAllCount are unaffected. The order of setExamDetailsAllCount, setQuestionList and serialization is unchanged, so examModel still ends up holding whichever list was opened last, as its comment says.

Several comments become false and must be mended. The field comment describes the map as the amount the count "was lowered". The worked example in setList says Q2 is added with its count lowered. The comment next to the lowering says the grid click adds the amount back. All three should now describe a deferred adjustment.

A test should pin down three things. First, after setList, every question in questionInfoModelList keeps its decoded examDetailsCount. Second, the JSON for the mistake list carries the lowered values, and those values are restored once it is built. Third, the full-list JSON and the grid click's QuestionIndex are the same whether or not the mistake list was opened before.

@@ -114,8 +114,9 @@
     private int mistakeListExamDetailsAllCount=0;
     private int allQuestionListExamDetailsAllCount=0;
     /**
-     * Maps each wrong question to the amount its examDetailsCount was lowered; identity keys make
-     * the lookup hit only that exact instance, even if two questions compare equal.
+     * Maps each wrong question to the number of markers dropped before it from the mistake list,
+     * which its examDetailsCount is lowered by only while that list is serialized; identity keys
+     * make the lookup hit only that exact instance, even if two questions compare equal.
      */
     private Map<QuestionInfoModel,Integer> loweredCountMap=new IdentityHashMap<>();
 
@@ -261,8 +262,8 @@
         for (QuestionInfoModel qi:questionInfoModelList ) {
             // Example: [M1, Q1 right, M2, Q2 wrong]. M1 is added (size 1, mistakeCount 1) and Q1
             // adds nothing. At M2 the size is still 1, so M1 is removed, deleteCount becomes 1 and
-            // M2 is added. Q2 is then added with its examDetailsCount lowered by 1. Result: [M2,
-            // Q2], with mistakeListExamDetailsAllCount 1.
+            // M2 is added. Q2 is then added and recorded as needing its examDetailsCount lowered
+            // by 1 in the mistake list. Result: [M2, Q2], with mistakeListExamDetailsAllCount 1.
             if (qi.getQuestionType()==0){
                 if (mistakeQuestionList.size()!=0){
                     if (mistakeQuestionList.size()==mistakeCount){
@@ -291,11 +292,9 @@
                             +getWrongAnswer(qi.getQuestionOptionList()));
                 }
                 mistakeQuestionList.add(qi);
-                // The same object is held in questionInfoModelList, so the grid click adds the
-                // lowered amount back.
-                mistakeQuestionList.get(mistakeQuestionList.size()-1)
-                        .setExamDetailsCount(mistakeQuestionList.get(mistakeQuestionList.size()-1)
-                                .getExamDetailsCount()-deleteCount);
+                // The same object is held in questionInfoModelList, so its examDetailsCount stays
+                // as decoded; the amount it must be lowered by in the mistake list is kept here and
+                // applied only while that list is serialized.
                 loweredCountMap.put(qi,deleteCount);
             }
             setQuestionByType(qi);
@@ -550,15 +549,22 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer lowered=loweredCountMap.get(qi);
-                // Opens the full list rather than the mistake list, so the amount this question's
-                // count was lowered by is added back; questions that were never lowered have no
-                // entry and add 0.
+                // Opens the full list, whose questions keep their decoded examDetailsCount.
                 toQuestionActivity(questionInfoModelList,qi.getIndex(),
-                        qi.getExamDetailsCount()+(lowered!=null?lowered:0),
-                        ALL_QUESTION_TYPE);
+                        qi.getExamDetailsCount(),ALL_QUESTION_TYPE);
             }
         });
+    }
+
+    /**
+     * Moves each recorded wrong question's examDetailsCount by sign times the amount kept for it
+     * in loweredCountMap: -1 lowers it for the mistake list, 1 restores the decoded value.
+     */
+    private void shiftLoweredCounts(int sign){
+        for (Map.Entry<QuestionInfoModel,Integer> entry:loweredCountMap.entrySet()){
+            QuestionInfoModel qi=entry.getKey();
+            qi.setExamDetailsCount(qi.getExamDetailsCount()+sign*entry.getValue());
+        }
     }
 
     /**
@@ -567,13 +573,24 @@
      */
     private void toQuestionActivity(List<QuestionInfoModel> list, int index,int examDetailsCount,int listType){
         Bundle bundle=new Bundle();
+        String questionListStr;
         if (listType==ALL_QUESTION_TYPE){
             examModel.setExamDetailsAllCount(allQuestionListExamDetailsAllCount);
+            examModel.setQuestionList(list);
+            questionListStr=getJsonStringByObject(examModel);
         }else {
             examModel.setExamDetailsAllCount(mistakeListExamDetailsAllCount);
-        }
-        examModel.setQuestionList(list);
-        bundle.putString("QuestionList",getJsonStringByObject(examModel));
+            examModel.setQuestionList(list);
+            // The lowered counts belong to the mistake list only, so they are restored right
+            // after it is serialized.
+            shiftLoweredCounts(-1);
+            try {
+                questionListStr=getJsonStringByObject(examModel);
+            } finally {
+                shiftLoweredCounts(1);
+            }
+        }
+        bundle.putString("QuestionList",questionListStr);
         bundle.putInt("QuestionActivityType",titleType);
         bundle.putBoolean("IsAnalysis",true);
         // Turns the 1-based question number into a list position: index 3 with examDetailsCount 1
